In the custom header fields dialog, text still being typed into a table cell is only taken over when the cell loses keyboard focus or Enter is pressed. Where clicking a button does not move the focus, Done saves the old text, and Remove can delete a row whose cell is still open, which then fails on a disposed row. Done, Add and Remove should first take over the typed text. Closing the dialog must never write to rows that are going away. Escape in an open cell should give up that cell's typing only.

The table holds what saveFields reads, but while a cell is open the newest text is not in the table. It sits in a Text control that the MouseDown listener creates over the cell. The text reaches the row in two ways only: the FocusOut listener and the DefaultSelection listener, each of which calls item.setText and then disposes the control. Until one of them runs, the row still shows the old value to anyone who asks it.

That makes the result of Done depend on an event the dialog does not control. If pressing a push button moves the keyboard focus, FocusOut arrives first and all is well. On platforms where a click on a button leaves the focus where it is, macOS being the usual example, the Text is still open when saveFields walks over table.getItems(), and the typed text is silently lost.

Take a row named X-Trace with the value abc. The user clicks the value, types abcd and presses Done while the focus stays in the cell. Under the present lines item.getText(1) still gives abc, so abc is what gets saved. With the open cell taken over at the start of saveFields, the same call gives abcd.

A new row is worse. Add creates it with two empty strings, and the comment there says that saveFields drops it unless a name is typed in. If the user types X-Mode into the name cell and presses Done without a focus change, the row's name is still empty at that moment, so the whole row is dropped although its name is on the screen. After the change the row has the name X-Mode and is saved.

Remove has the opposite trouble. The listeners capture the TableItem they were opened for. If that row is removed while its Text is still open, the item is disposed, and the later FocusOut calls setText on it, which SWT answers with an SWTException for a disposed widget. Disposing the shell with a cell open carries the same risk, because the row may be gone before the Text is told that it lost the focus.

The two listeners can also get in each other's way. Enter writes the text and disposes the control; if disposing makes the focus leave, FocusOut may run from inside that dispose and handle a control that is already on its way out. Whether this happens depends on the platform, so I want the order to stop mattering.

The common cause is that nobody but the listeners knows that a cell is open. The Text, the item and the column are locals of a lambda, so the buttons have no way to end the edit. I therefore keep the open cell in fields of the dialog and let a single method, closeCellEditor, end it. Its one argument says whether the typed text is written to the row or thrown away.

The important detail in that method is that it clears cellText before it writes or disposes anything. Any FocusOut raised by the dispose then comes back into the same method, finds nothing open and returns. With that, each edit ends exactly once, whichever event comes first.

I considered making the buttons call table.setFocus() and letting FocusOut do the rest. It is shorter, but it still relies on the focus event being delivered before the next statement reads the rows, which is the assumption that fails today. Checking item.isDisposed() in the listeners would hide the exception but would not save the text for Done. Ending the edit explicitly solves both.

Done gets this through saveFields rather than through its button listener, because reading the rows is what needs them to be current. Add and Remove call it at the start of their listeners. For Remove it must come before the row goes, and the selected index is not affected, since writing a cell's text changes no selection. The MouseDown listener also ends the open edit first, so a click below the last row, where getItem returns null, now closes the cell too instead of leaving that to the focus.

For Cancel and the window's close button I hook the shell's Dispose event, which SWT sends before it releases the children. The open cell is discarded there while its row still exists. After Done the same listener runs as well, but the cell has been closed by then and there is nothing to do. One listener covers every way the dialog can go, and the caller's map is not touched by it.

Once an edit can be ended without keeping its text, Escape is a natural use of it. Today nothing handles the key, so a mistyped value stays in the Text and is kept as soon as the focus moves. A Traverse listener on the Text reacts to TRAVERSE_ESCAPE, sets doit to false so that the key goes no further, and discards the edit. If the X-Trace value abc is overtyped with abcx and Escape is pressed, the row keeps abc, and a FocusOut caused by the dispose cannot bring abcx back.

Nothing changes for the code that opens the dialog. GraphQLAdapter constructs it with its attribute map, the predefined map and the data connection flag, and the constructor keeps that signature. The rows are read the same way as before, only later typing is included. Clicking a cell, leaving it, and pressing Enter keep the text as they do now.

A test should drive the widgets without relying on real focus: open a cell by sending MouseDown to the table, set the Text, then call saveFields and look at the map. Further cases are worth pinning down: Remove on the row being edited followed by a FocusOut, disposal of the shell with a cell open, and Escape leaving the row's old text. Because the constructor blocks in its own event loop, such a test probably has to queue its steps on the display beforehand.

@@ -3,7 +3,9 @@
  * until the dialog is disposed. fillTable parses the stored attribute string into rows, and
  * addCellEditor lets a click edit a cell in place. Add and Remove change only the table rows. Done
  * calls saveFields, which encodes the rows back into the same caller-owned map that fillTable
- * read; Cancel and closing the window leave that map unchanged.
+ * read; Cancel and closing the window leave that map unchanged. At most one cell is open for
+ * editing at a time. The cell fields below hold its state, and closeCellEditor is the only place
+ * that ends the edit, so Add, Remove and Done first take over the text that is still being typed.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -58,6 +60,19 @@
 	 * WorkflowController.
 	 */
 	boolean isDataConnectionDialog;
+	/**
+	 * Keeps the Text of the open cell placed over that cell.
+	 */
+	TableEditor cellEditor;
+	/**
+	 * The control the open cell is typed into; null while no cell is being edited.
+	 */
+	Text cellText;
+	/**
+	 * The row and column cellText belongs to; only meaningful while cellText is not null.
+	 */
+	TableItem cellItem;
+	int cellColumn;
 
 	public HTTP_CustomHeaderFieldDialog(HashMap attributes, HashMap predefinedAttributes, boolean isDataConnection)
 	{
@@ -69,6 +84,9 @@
 		shell.setText(LocalizedText.getLocalizedString("TIT_BG_CLIENT"));
 		shell.setImage(ImageManager.imgApplicationIcon16);
 		shell.setLayout(new GridLayout(1, false));
+		// Dispose is sent before the table rows are released. Dropping an open cell here keeps a
+		// late focus event from writing to a row that no longer exists.
+		shell.addListener(SWT.Dispose, event -> closeCellEditor(false));
 
 		Label lblTitle = new Label(shell, SWT.NONE);
 		lblTitle.setBackground(Session.getWhite());
@@ -99,6 +117,9 @@
 		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The new row starts with an empty name, so saveFields drops it unless a name is typed in.
 		btnAdd.addListener(SWT.Selection, event -> {
+			// A click on a button does not move the focus on every platform, so the open cell is
+			// ended here and not left to its FocusOut event.
+			closeCellEditor(true);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { "", "" });
 			table.setSelection(item);
@@ -107,6 +128,9 @@
 		btnRemove.setText(LocalizedText.getLocalizedString("BTN_REMOVE"));
 		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnRemove.addListener(SWT.Selection, event -> {
+			// The open cell may belong to the row that is about to go, so it is ended while the row
+			// still exists.
+			closeCellEditor(true);
 			// The table is SWT.SINGLE, so at most one row is removed; with no selection the index
 			// is -1 and nothing happens.
 			int index = table.getSelectionIndex();
@@ -170,14 +194,17 @@
 	}
 
 	/**
-	 * A click on a cell edits it in place; the text is kept when the editor loses the focus.
+	 * A click on a cell edits it in place; a cell that is already open is ended first and keeps its
+	 * text.
 	 */
 	private void addCellEditor()
 	{
-		final TableEditor editor = new TableEditor(table);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
+		cellEditor = new TableEditor(table);
+		cellEditor.horizontalAlignment = SWT.LEFT;
+		cellEditor.grabHorizontal = true;
 		table.addListener(SWT.MouseDown, event -> {
+			// Done before the row is looked up, so a click that opens no cell ends the edit too.
+			closeCellEditor(true);
 			// The result is null when the click is below the last row.
 			TableItem item = table.getItem(new org.eclipse.swt.graphics.Point(event.x, event.y));
 			if (item == null)
@@ -190,22 +217,7 @@
 				// Text control.
 				if (item.getBounds(column).contains(event.x, event.y))
 				{
-					final int col = column;
-					final Text text = new Text(table, SWT.NONE);
-					text.setText(item.getText(col));
-					// Losing focus and pressing Enter both write the text back and dispose the
-					// editor.
-					text.addListener(SWT.FocusOut, e -> {
-						item.setText(col, text.getText());
-						text.dispose();
-					});
-					text.addListener(SWT.DefaultSelection, e -> {
-						item.setText(col, text.getText());
-						text.dispose();
-					});
-					editor.setEditor(text, item, col);
-					text.selectAll();
-					text.setFocus();
+					openCellEditor(item, column);
 					return;
 				}
 			}
@@ -213,10 +225,62 @@
 	}
 
 	/**
+	 * Opens the cell for typing. The caller has ended the edit of any other cell before.
+	 */
+	private void openCellEditor(TableItem item, int column)
+	{
+		Text text = new Text(table, SWT.NONE);
+		text.setText(item.getText(column));
+		// Losing focus and pressing Enter both keep the typed text.
+		text.addListener(SWT.FocusOut, event -> closeCellEditor(true));
+		text.addListener(SWT.DefaultSelection, event -> closeCellEditor(true));
+		text.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_ESCAPE)
+			{
+				// Escape gives up this cell only; the key is used up here and goes no further.
+				event.doit = false;
+				closeCellEditor(false);
+			}
+		});
+		cellText = text;
+		cellItem = item;
+		cellColumn = column;
+		cellEditor.setEditor(text, item, column);
+		text.selectAll();
+		text.setFocus();
+	}
+
+	/**
+	 * Ends the edit of the open cell, if there is one. The typed text goes into the table row when
+	 * keepText is true; otherwise the row keeps the text it had before.
+	 */
+	private void closeCellEditor(boolean keepText)
+	{
+		if (cellText == null)
+		{
+			return;
+		}
+		Text text = cellText;
+		TableItem item = cellItem;
+		// The fields are cleared first: disposing the focused Text can send FocusOut, which calls
+		// this method again and must then find no open cell.
+		cellText = null;
+		cellItem = null;
+		if (keepText)
+		{
+			item.setText(cellColumn, text.getText());
+		}
+		text.dispose();
+	}
+
+	/**
 	 * Keeps the rows with a name as the adapter's header fields; none left removes the attribute.
 	 */
 	void saveFields()
 	{
+		// Only the table rows are read below, so the text of a cell that is still open has to be
+		// in its row by then.
+		closeCellEditor(true);
 		StringBuilder fields = new StringBuilder();
 		for (TableItem item : table.getItems())
 		{
